When the player jumps onto a row whose obstacle sits in the same column, the take-off reads the landing column's x from the spike list using the obstacle list's index. The landing step finds the spike separately, by row. If the two lists are not numbered alike, the jump aims at the wrong spike's x while the landing takes y from the right one. If the spike list is shorter, the take-off crashes. Take-off should pick the same spike the landing uses, and leave the columns alone when no spike is found at that row.

At take-off, both CaiDat_NhayQuaTrai and CaiDat_NhayQuaPhai lower goto_y and call getIndexVatCan((int)goto_y) to get _tmp_index, an index into screen.vatcan. If that obstacle has the same vitri as the player, the jump is deadly. In that branch the code rewrites the far column, x_phai or x_trai, from screen.gainhon.elementAt(_tmp_index): it takes x_check plus half of w_check. So an index that came from one vector is used to read the other vector.

The landing half of the same jump works differently. XuLy_NhayQuaTrai and XuLy_NhayQuaPhai take the CoTheChet branch and look the spike up on its own with getIndexGaiNhon((int)goto_y). They then read y_check from gainhon at that index. The code itself shows that gainhon has its own row lookup, so its indices probably do not track vatcan's. If they happen to line up, the take-off is right by luck. If they do not, x comes from one spike and y from another, and the death animation plays at the wrong place.

Take a concrete case. Say vatcan holds six rows and the row at the new goto_y is vatcan index 3. Say gainhon holds only two spikes, and the one on that row is gainhon index 1. Today the take-off calls gainhon.elementAt(3). On a two-element Vector that throws ArrayIndexOutOfBoundsException in the middle of CaiDat_Nhay, after the jump sound has played and after reset_status has run and Nhay has already been set. If gainhon has four or more elements, no exception is thrown, but sp_x and camera_dx are worked out from some other spike's x_check. The landing still puts y on spike 1. With the fix, the take-off asks getIndexGaiNhon for the same goto_y, gets 1, and both x and y come from that spike.

The fix uses the same lookup the landing already uses. Inside the same-column branch I call getIndexGaiNhon((int)goto_y) once. I keep the element in a local VatCan so the four repeated casts collapse into two reads, and I set the two columns from it. Another idea would be to map a vatcan index to a gainhon index. Nothing in this class knows that mapping, and the landing code already trusts the goto_y lookup, so matching it keeps take-off and landing in agreement by construction.

If getIndexGaiNhon returns -1, both columns stay as they were. This matches what the method already does when getIndexVatCan returns -1, and the landing also skips setting y when its own lookup fails. CoTheChet is still set just as before, so the death sequence and CoTheNhay stay unchanged. Only the x target can differ. The branch where the target is in the other column still reads screen.vatcan with _tmp_index, which is correct because that index came from vatcan. I leave it alone. The spike case where ID is ID_Gai in the other column also keeps reading vatcan, as today.

The same fix is needed in both take-off methods, because CaiDat_NhayQuaPhai repeats the block word for word. The comment above the block in CaiDat_NhayQuaTrai says the column is "read from screen.gainhon when the target shares the current column". It needs to say the spike is the one found at goto_y, and that a missing spike also leaves the columns alone. The field comment on x_trai and x_phai says they come from "the centre of the target obstacle's hit box", which is no longer the whole story, so I extend it too.

Callers are not affected. Screen calls CaiDat_Nhay(_sobuoc), update, CaiDat_TeChet, set_Position_Check_Again, paint and destroy, and reads index_VatCan, goto_y, camera_x, camera_y, DungYen and Chet. None of these change meaning. index_VatCan is not touched on the deadly path either way. When gainhon and vatcan happen to share indices, getIndexGaiNhon returns the same number and the behaviour is identical to today.

A test should set up a level where the spike list is shorter than the obstacle list. It should jump the player into a same-column row and check three things: CaiDat_Nhay returns without throwing, x_phai (or x_trai) equals the centre of the spike getIndexGaiNhon returns for that goto_y, and after nine ticks x sits on that centre while y equals that spike's y_check minus half the sprite height. A second case with no spike at the target row should check that x_trai and x_phai keep their earlier values.

@@ -38,7 +38,8 @@
 	public boolean NhayLenChet;
 	/**
 	 * X coordinates of the two columns, rewritten at each take-off from the current x and the
-	 * centre of the target obstacle's hit box.
+	 * centre of the target obstacle's hit box, or of the spike found at goto_y when the target
+	 * shares the current column.
 	 */
 	public int x_trai;
 	public int x_phai;
@@ -280,19 +281,24 @@
 		Frame_End = 3;
 		count_delay = 0;
 		
-		// The current column keeps x and the other becomes the centre of the target's hit box,
-		// read from screen.gainhon when the target shares the current column and from
-		// screen.vatcan otherwise; with no target both columns stay as they were.
+		// The current column keeps x and the other becomes the centre of a hit box: the spike
+		// found at goto_y in screen.gainhon when the target shares the current column, and the
+		// target in screen.vatcan otherwise; with no target, or no spike found, both columns stay
+		// as they were.
 		if(_tmp_index != -1){
 			if(vitri == ((VatCan) GamePlay.getInstance().screen.vatcan.elementAt(_tmp_index)).vitri){
-				if(vitri == trai){
-					x_trai = (int)x;
-					x_phai = (int)(((VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_tmp_index)).x_check) +
-							((VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_tmp_index)).w_check/2;
-				}else{
-					x_trai = (int)(((VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_tmp_index)).x_check) +
-							((VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_tmp_index)).w_check/2;
-					x_phai = (int)x;
+				// The spike is looked up by goto_y the same way the landing does, since its index in
+				// screen.gainhon need not match _tmp_index in screen.vatcan.
+				int _gai_index = GamePlay.getInstance().screen.getIndexGaiNhon((int)goto_y);
+				if(_gai_index != -1){
+					VatCan _gai = (VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_gai_index);
+					if(vitri == trai){
+						x_trai = (int)x;
+						x_phai = (int)(_gai.x_check) + _gai.w_check/2;
+					}else{
+						x_trai = (int)(_gai.x_check) + _gai.w_check/2;
+						x_phai = (int)x;
+					}
 				}
 			}else{
 				if(vitri == trai){
@@ -428,14 +434,17 @@
 		
 		if(_tmp_index != -1){
 			if(vitri == ((VatCan) GamePlay.getInstance().screen.vatcan.elementAt(_tmp_index)).vitri){
-				if(vitri == trai){
-					x_trai = (int)x;
-					x_phai = (int)(((VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_tmp_index)).x_check) +
-							((VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_tmp_index)).w_check/2;
-				}else{
-					x_trai = (int)(((VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_tmp_index)).x_check) +
-							((VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_tmp_index)).w_check/2;
-					x_phai = (int)x;
+				// Same spike lookup as the landing; no spike at goto_y leaves both columns as they were.
+				int _gai_index = GamePlay.getInstance().screen.getIndexGaiNhon((int)goto_y);
+				if(_gai_index != -1){
+					VatCan _gai = (VatCan) GamePlay.getInstance().screen.gainhon.elementAt(_gai_index);
+					if(vitri == trai){
+						x_trai = (int)x;
+						x_phai = (int)(_gai.x_check) + _gai.w_check/2;
+					}else{
+						x_trai = (int)(_gai.x_check) + _gai.w_check/2;
+						x_phai = (int)x;
+					}
 				}
 			}else{
 				if(vitri == trai){
